When the phone check fails, the bind-phone screen says the number is already registered, whatever the real cause was. A network timeout, a server fault and a genuine "already registered" answer all look the same, and nothing is written to the log. Developers should be able to see in logcat why a check failed, without changing what the screen shows.

`checkPhoneRegister` posts to `checkPhone` and maps the outcome onto a single boolean. `onSuccess` calls `checkPhoneRegisterComplete(true)`. `onError` calls `checkPhoneRegisterComplete(false)` for every `ApiException`, and the comment there says the view shows that as the number already being registered. `onStart` and `onCompleted` only call super. Unlike `sendCode` and `doRegister`, this request shows no toast and no loading state. Once the view has its boolean, nothing of the exception's message or cause is kept. The activity runs this check whenever the phone field holds 11 characters, so it runs often. A flaky connection shows up as a stream of false "already registered" results, and there is no way to tell them apart from real ones.

Showing the error to the user would change what the screen presents, and that is not the goal. The mapping to true and false has to stay exactly as it is. The smallest fix is to write the outcome to the Android log and leave the calls into the view unchanged. `android.util.Log` belongs to the platform, so it is always available. A class-level `TAG` constant follows the usual Android convention and keeps the tag the same across calls. In `onError` I use `Log.w` with the exception as the throwable argument, so both the message and the stack trace reach logcat. That relies on `ApiException` being a `Throwable`, which its name and its `getMessage()` use probably mean, though it still needs checking. In `onSuccess` a `Log.d` line records that the check passed, so a log shows both outcomes and not just the failures. A `Log.d` in `onStart` marks each attempt, which helps match results to attempts when the field is edited quickly.

I do not log the phone number. It is personal data, and the log line is just as useful without it. I also leave the server's success body out of the log, because the code never reads it and its contents are not defined here. `sendCode` and `doRegister` already show their errors in a toast, so they are not the silent path, and I leave them alone. The comment in `onError` changes slightly to say the cause now goes to the log before the result is collapsed to false.

As an example, take a check that times out and surfaces as an `ApiException`. Today the view receives false, shows the number as registered, and logcat shows nothing. With the change, the view still receives false, and logcat gets a warning under `BindPhoneNumPresenter` reading "checkPhone failed, reporting number as registered: " followed by the exception message, plus its stack trace. For a successful check the view still receives true, and a debug line records the success.

A test should confirm that the view still gets true on success and false on every error, with no extra view calls. Under Robolectric, `ShadowLog` can confirm that a warning with the exception attached is written on the error path.

@@ -8,6 +8,7 @@
 package cn.lorrilia.anyuan.ui.login;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import cn.lorrilia.anyuan.model.UserBean;
 import cn.lorrilia.baselibrary.base.BasePresenter;
@@ -18,6 +19,8 @@
 import com.hjq.toast.ToastUtils;
 
 public class BindPhoneNumPresenter extends BasePresenter<BindPhoneNumContract.View> implements BindPhoneNumContract.Presenter {
+
+    private static final String TAG = "BindPhoneNumPresenter";
 
     BindPhoneNumPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -114,11 +117,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        Log.d(TAG, "checkPhone started");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        Log.d(TAG, "checkPhone succeeded, reporting number as available");
                         getView().checkPhoneRegisterComplete(true);
                     }
 
@@ -126,7 +131,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Every ApiException, whatever its cause, becomes false, which the view
-                        // shows as the number already being registered.
+                        // shows as the number already being registered. The real cause is logged
+                        // first so network or server failures can be told apart in logcat.
+                        Log.w(TAG, "checkPhone failed, reporting number as registered: " + e.getMessage(), e);
                         getView().checkPhoneRegisterComplete(false);
                     }
 
